The company id and reporting type id of a link are stripped of surrounding whitespace when a row is read from the database, but kept as given when they come from JSON or the setters. A link loaded with a padded id is therefore held under a different key than the one read back for the same row, so later lookups can miss it. Ids should have the same trimmed form however they arrive, and null must still be accepted by the setters. A load that fails partway must not leave a new company id beside an old reporting type id. Rows already stored with padding are out of scope.

The two ids are the identity of this object, and they can enter it by three routes: the setters, the JSON reader and the query reader. Only the query reader cleans them. getDbValues calls trim() on both values, while setCompanyId, setReportingTypeId and fromWebServiceValues store exactly what they are handed. The class therefore has two ideas of what an id looks like, and which one applies depends on where the object came from.

That matters because the header comment says each SQL string has a bind method that fills its placeholders, and those methods probably bind the fields just as they are held. If so, a padded id from JSON is written to the table with its padding. When the row is read again the padding goes, and the object then names a key that is not literally the stored one.

Take a JSON entry whose company_id is " C1", with a leading space, and whose reporting_type_id is "T2". Under the present lines the object holds " C1" and "T2". Once stored and read back, it holds "C1" and "T2". A lookup, update or delete keyed on "C1" does not equal a stored " C1", so the row the object has just been read from can't be addressed by that object. With the new lines the JSON reader already holds "C1" and "T2", the same pair that getDbValues gives after a round trip.

Trailing spaces are murkier, since some database collations ignore them in comparisons and others do not. I don't want the class to depend on that. A leading space or a stray tab or newline is a mismatch under ordinary string comparison, and Java code comparing getCompanyId() results sees any of them as different anyway.

There is a second way for the key to go wrong in the same spot. fromWebServiceValues assigns company_id before it asks for reporting_type_id, and the method declares JSONException. Suppose the object holds "C1" and "T2" and is given an entry with company_id "C5" and no reporting_type_id. If the second getString throws, the object is left holding "C5" and "T2", a link that neither the old row nor the new entry describes. Reading both values into locals first means the exception still goes out, but the object keeps "C1" and "T2".

getDbValues has the same shape. It assigns the first id and then evaluates the second, so a failure on the second leaves a mixed pair. I apply the same order there: both ids are read and trimmed into locals, then both fields are set. The calls to dbq keep their indexes, their arguments and their sequence, and sync_stamp is still read after the ids.

For the trimming itself I want one small helper, trimLinkId, used by the two setters and the JSON reader. The obvious alternative is to trim at the point where values are bound to a statement. That would make the SQL consistent, but getCompanyId() would still return " C1" for an object filled from JSON and "C1" for the same link read from the table. Cleaning on the way in settles both the stored key and what callers see, and it follows what getDbValues already does.

Another option is to stop trimming in getDbValues, so that ids stay raw everywhere. That would make the round trip faithful, but it would change what every reader of existing rows receives, and if the id columns are padded by the database it would bring that padding into the program. The existing trim looks deliberate, since its comment spells it out, so I treat the trimmed form as the right one and bring the other routes into line.

Null needs care. The setters accept null today by plain assignment, and a caller may use that to clear an id, so trimLinkId returns null for null instead of throwing. In getDbValues I keep the direct trim() calls and do not route them through the helper. A null id coming back from the query fails there today, and passing it through the helper would turn that failure into a silently null key. The only difference in that case is that neither id field has changed when the failure happens.

An id made only of whitespace becomes an empty string. That is already the result when such a value is read from the database, so the setters and the JSON reader now agree with it. I do not reject empty ids: that would be a new rule about which links are valid, and nothing here asks for one. Whitespace inside an id is left alone too, because trim() only touches the ends.

What callers notice is limited. An id without surrounding whitespace is held exactly as before. A padded one set through a setter comes back trimmed from the getter. As far as I know the program, the startup table processing hands this class over for default processing, which probably creates instances and fills them through fromWebServiceValues, so it gains from the cleaning without any change on its side. The reporting code that asks for the static table name is untouched by any of this.

Rows already saved with padding are the one awkward leftover. The new lines do not rewrite them, and a padded entry that used to match such a row exactly now resolves to the trimmed key, so the old row can sit beside a clean one until the table is cleared or refilled. Matching both forms in SQL would put a function call around key columns in every statement, and rewriting stored data does not belong in a row mapper. I accept that limit and keep it explicit.

The fields are protected, so a class in the same package or a subclass could still write an untrimmed value directly. I can't prevent that without changing their visibility, which might break such code. A comment on the two fields stating the form they are expected to hold is the compatible answer, and the header comment should carry the same rule, because it is where the ways in and out of the row are summarised.

A test should pin down the agreement between the routes: " C1" and "T2\n" given through JSON and through the setters must both come back as "C1" and "T2", clean ids must come back unchanged, and a null given to a setter must come back as null. A second test should fill an object with "C1" and "T2", feed it an entry that has company_id "C5" but lacks reporting_type_id, expect the JSONException, and check that the getters still return "C1" and "T2". If a test database is at hand, storing a padded JSON entry and then finding it by the key read back covers the original fault from end to end.

@@ -3,6 +3,9 @@
  * type id and the inherited sync_stamp. Each fixed SQL string below has a bind method that fills
  * its placeholders in the same column order, so a change to one must be mirrored in the other.
  * JSON input sets only the two ids, while getDbValues reads all three columns from a query.
+ * The two ids together are the key of the row. They are held without surrounding whitespace
+ * whether they come from a setter, from JSON or from a query, so one link always has one key.
+ * Both readers fetch the two ids before storing either, so a failed read never mixes two links.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -18,6 +21,8 @@
 {
 public static final String JSON_ARRAY = "linkreptypecompanies";
 
+// The key of the link. Both ids are expected to be free of surrounding whitespace; code that
+// assigns them directly instead of through the setters has to pass them through trimLinkId.
 protected String company_id;
 protected String reporting_type_id;
 
@@ -44,14 +49,37 @@
 }
 
 
+/**
+ * Gives an id the form in which getDbValues reads it back, without surrounding whitespace.
+ * Whitespace inside the id is kept, and an id of nothing but whitespace becomes empty.
+ *
+ * @param id the id as it was received, may be null
+ * @return the trimmed id, or null if there was none
+ */
+protected static String trimLinkId(String id)
+{
+	if (id == null)
+	{
+		return null;
+	}
+
+	return id.trim();
+}
+
+
 public String getCompanyId()
 {
 	return company_id;
 }
 
+/**
+ * Sets the company half of the key.
+ *
+ * @param company_id the company id, stored without surrounding whitespace; null clears it
+ */
 public void setCompanyId(String company_id)
 {
-	this.company_id = company_id;
+	this.company_id = trimLinkId(company_id);
 }
 
 public String getReportingTypeId()
@@ -59,9 +87,15 @@
 	return reporting_type_id;
 }
 
+/**
+ * Sets the reporting type half of the key.
+ *
+ * @param reporting_type_id the reporting type id, stored without surrounding whitespace; null
+ * clears it
+ */
 public void setReportingTypeId(String reporting_type_id)
 {
-	this.reporting_type_id = reporting_type_id;
+	this.reporting_type_id = trimLinkId(reporting_type_id);
 }
 
 @Override
@@ -124,8 +158,15 @@
 {
 	// Indexes follow the select column order; the ids are trimmed of surrounding whitespace as
 	// they are read.
-	company_id = dbq.getValue(0, company_id).trim();
-	reporting_type_id = dbq.getValue(1, reporting_type_id).trim();
+	String read_company_id = dbq.getValue(0, company_id).trim();
+	String read_reporting_type_id = dbq.getValue(1, reporting_type_id).trim();
+
+	// Stored only once both are read, so that a failure on the second id does not leave the
+	// company of this row beside the reporting type of the previous one. A null id still fails
+	// above, because trim is called on it directly and not through trimLinkId.
+	company_id = read_company_id;
+	reporting_type_id = read_reporting_type_id;
+
 	sync_stamp = dbq.getValue(2, sync_stamp);
 }
 
@@ -141,8 +182,15 @@
 public void fromWebServiceValues(JSONObjectExt jobj) throws JSONException
 {
 	// sync_stamp is not taken from JSON and keeps its current value.
-	company_id = jobj.getString("company_id");
-	reporting_type_id = jobj.getString("reporting_type_id");
+	// The ids are trimmed just as getDbValues trims them: " C1" is held as C1, which is also the
+	// id that a later read of the stored row gives.
+	String read_company_id = trimLinkId(jobj.getString("company_id"));
+	String read_reporting_type_id = trimLinkId(jobj.getString("reporting_type_id"));
+
+	// Reached only if both ids were present; otherwise the exception leaves the previous pair
+	// as it was.
+	company_id = read_company_id;
+	reporting_type_id = read_reporting_type_id;
 }
 
 public static final int getFieldCountSTATIC()
